An integral record carries the balance before and after it, but offers no way to learn which direction and how far the balance moved. Screens have to prepend a plus or minus themselves. The record should supply its signed balance change, as a number and as display text.

The class comment says every field has a plain getter and setter and that there are no derived values. So a caller who wants to know whether a record raised or lowered the balance has to read both balances and subtract. The points history screen puts "+" or "-" in front of getRechargeIntegral() by hand, which suggests the amount alone is probably not a dependable source for the sign.

The two balances already hold the answer, so I derive the change as after minus before and leave the amount out of it. Correcting the sign inside getRechargeIntegral() is the tempting alternative, but the history screen adds its own sign to that value and would end up with a doubled one. I also avoid a get prefix on the new methods: a serializer that works from getters would treat them as extra properties of the record. The beans probably come from a server response, so I would rather not risk changing their serialized form.

With a before value of 100 and an after value of 80, the present class can only return 100 and 80 separately; the new methods give -20 and "-20". With 100 and 120 they give 20 and "+20". Equal balances give 0 and "0", with no sign. The subtraction is done in long, because balances of -2000000000 and 2000000000 differ by 4000000000, which an int cannot hold.

One limit remains: int balances that were never set are both 0, so such a record looks the same as one that left the balance alone. I state that in the method comment and do not invent a marker for it. The class comment's claim about derived values also has to be corrected. Tests should pin a rise, a fall, equal balances, the wide pair above, and an amount that disagrees with the balances, which must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one integral record: its id, record type, data type and description, amount, balances
  * before and after, expiry, remark, status and the server time it was read against. Every field
- * has a plain getter and setter, with no checks and no derived values. String getters return ""
+ * has a plain getter and setter, with no checks. The only derived value is the signed balance
+ * change, offered as a number and as display text. String getters return ""
  * for a null field, so callers need no null check, but an unset string and an empty one look the
  * same. Int fields default to 0, and no getter tells that apart from a real zero.
  */
@@ -104,6 +105,21 @@
     public void setRechargeAfterIntegral(int rechargeAfterIntegral) {
         RechargeAfterIntegral = rechargeAfterIntegral;
     }
+    /**
+     * Signed change of the balance: the after value minus the before value, so 100 and 80 give -20.
+     * RechargeIntegral is not read and may disagree. Balances that were never set give 0, the same
+     * as a record that left the balance alone. The result is a long so that it cannot overflow.
+     */
+    public long calcBalanceChange() {
+        return (long) RechargeAfterIntegral - RechargeBeforeIntegral;
+    }
+    /**
+     * The balance change as display text: "+20" for a rise, "-20" for a fall, "0" for no change.
+     */
+    public String formatBalanceChange() {
+        long change = calcBalanceChange();
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
     public int getStatus() {
         return Status;
     }
